When a bound hardware key triggers a launcher action, only its first key-down is consumed. If the key is held, the auto-repeat events still reach the system, and so does the key release. The system's own behaviour for that key, such as changing the volume, can then fire alongside the launcher action. A press the launcher handles should be swallowed whole, from key-down through release, while unbound keys keep passing through untouched.

Outside probe mode, onKeyEvent returns false for anything that is not ACTION_DOWN, and also for any key-down with a repeat count above zero. Only the initial key-down reaches the binding lookup. It is consumed when the cached or JSON-mapped action is not "none" and ThemeProvider.runAction returns true. The rest of the press is handed back to the system. Take a key with code 24 bound to an action that succeeds. Its first down returns true, but every repeat while it is held returns false, and so does the ACTION_UP. The system therefore receives repeats and a release for a press whose start it never saw, and it may act on them. For a volume key, that means the launcher action and a volume change.

The fix is to remember, per key code, whether the key-down of the current press was consumed. I want to avoid a second binding lookup for repeats and releases. The cached action does not say whether runAction succeeded on this press, and rerunning runAction on every repeat would trigger the action many times. What matters is the outcome of the initial down. So I keep a small map from key code to a marker in the service, using the HashMap already imported. I put the key code in when the initial down is consumed and drop it when that down is not consumed. Repeats then return whether the code is present. ACTION_UP removes the entry and returns whether it was there, which also clears the state for the next press. Other actions, such as ACTION_MULTIPLE, still return false as before.

To make this work, keyCode has to be read before the action checks instead of after them. The final expression is split into a handled flag so the map can be updated before returning. The comment that says key-up and auto-repeat always pass through becomes false and needs rewriting. The probe-mode branch stays as it is, and so does the JSON fallback with its null caching.

Edge cases. A key that is unbound, maps to "none", or whose runAction returns false never enters the map. Its repeats and release keep returning false exactly as today. Take key 25 with no mapping: down, repeat and up all return false under both versions. Take key 24 bound and handled: today the sequence is true, false, false. Afterwards it is true, true, true. Suppose a down arrives for a code already in the map, for example after a lost release, and this time it is not consumed. The else branch removes the stale entry, so nothing leaks into the following press. onKeyEvent is delivered on the service's main thread, so a plain HashMap is fine.

A test should feed one key through down, repeat count 1, then up. With a binding whose action succeeds, it should expect true three times. With an unbound code, it should expect false three times. A second press of the bound key after the release should start fresh. It would also help to check that a failing runAction on the down leaves the later up returning false.

@@ -52,6 +52,12 @@
 
     public EventMonitor eventMonitor;
     public KeyBindings keyBindings;
+
+    /**
+     * Key codes whose current press was consumed on its initial key-down; their auto-repeats and
+     * release are consumed too, so the system never sees only part of a handled press.
+     */
+    private final HashMap<Integer, Boolean> consumedDown = new HashMap<>();
 
     /**
      * Reads instance once into a local, so a concurrent teardown cannot null it between the check
@@ -147,10 +153,14 @@
             // Returning false lets the key continue to the system while it is being learned.
             return false;
         }
-        // Only the first key-down is handled; key-up and auto-repeat events pass through.
+        int keyCode = event.getKeyCode();
+        // Only the first key-down is looked up; key-up and auto-repeat events follow its outcome:
+        // they are consumed when that key-down was consumed and pass through otherwise.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return consumedDown.remove(keyCode) != null;
+        }
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        if (event.getRepeatCount() > 0) return false;
-        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() > 0) return consumedDown.containsKey(keyCode);
         KeyBindings bindings = KeyBindings.get(this);
         // Unmapped codes are cached as null, so containsKey is true on later presses and the JSON
         // is not parsed again; for example a code missing from "{}" caches null and the key passes
@@ -180,7 +190,14 @@
         }
         // "none" marks a key as deliberately unbound; the event is consumed only when runAction
         // returns true.
-        return action != null && !"none".equals(action) && ThemeProvider.runAction(this, action);
+        boolean handled = action != null && !"none".equals(action)
+            && ThemeProvider.runAction(this, action);
+        if (handled) {
+            consumedDown.put(keyCode, Boolean.TRUE);
+        } else {
+            consumedDown.remove(keyCode);
+        }
+        return handled;
     }
 
     @Override
